The sorting rows repeat their setup in full. The same long-press listener is written out in eleven row builders, and four of the five general device rows each carry their own copy of the same theme colour assignments. The real differences between device rows, such as whether the group icon stays visible, are buried in near-identical blocks, so a fix to one row is easily missed in the others. Please give the shared setup a single home, so that each builder states only what is particular to its row. Every row must look and behave as it does today, and the existing public functions must keep their signatures.

Every row builder here does the same job: it pairs an item type with a binding, attaches a long-press listener, and passes a binder to `bind`. The listener body never varies. It calls `onItemLongClick.invoke(item, this@adapterDelegateViewBinding)` and returns true. It is written out eleven times: for the two scenario rows, the camera and intercom rows, the room row, the meter row and the five rows that use `ItemDeviceSortingBinding`.

The repetition is heaviest in those five device rows. Switch, complex switch, complex control and non-controllable each set `deviceName`, `stateView` and the card background from the same three theme attributes. Complex switch, complex control and non-controllable also hide `groupIcon`. The control centre row does neither. To discover that the switch row differs from the complex switch row only by one visibility line, its item type and its binder, I have to compare two blocks line by line. If somebody changes the background attribute in three of the four copies, nothing warns them about the fourth.

I see three separate pieces to share: reporting a long press, applying the device colours, and building a device row. They should be separate because their reach differs. All eleven builders need the long press, four need the colours, and only the five device rows use `ItemDeviceSortingBinding`. One universal builder for everything would need parameters for the layout, the inflater, the press target and the outline clipping, and it would be harder to read than the repetition it replaces.

For the long press I add an extension on `AdapterDelegateViewBindingViewHolder`, called `reportLongPressOn`, which takes the target view and the callback. The target has to be a parameter because rows really do differ: most use `binding.cell`, camera and intercom rows use the whole `itemView`, and the room row uses only `binding.ivDragHandler`. Fixing the target inside the helper would turn the room row's handle into something else, which must not happen.

The helper's item type needs some care. The room builder takes a callback on `UIRoom`, the intercom builder one on `IntercomUiDevice`, and the camera builder one on `CameraUiDevice`, while the rest accept any `UIListItem`. I make the helper generic in `I`, with the receiver holding an `I` and the callback accepting an `I`. A `UIListItem` callback still fits a holder of `UIDeviceMeter`, because function types are contravariant in their parameters. The binding type is irrelevant to the long press, so it stays a star projection and needs no extra type parameter.

The moment at which `item` is read matters as well. Today the listener evaluates `item` inside the lambda, so it reads the item at the time of the press. If I passed the item into the helper as an argument, it would be read while the holder is being created, before anything is bound to it, and a recycled row could never report the right item. Making the helper an extension on the holder keeps the read inside the listener.

The device builder must be inline with a reified type parameter. `adapterDelegateViewBinding` decides whether it claims an item by a runtime check against its first type argument, so that argument has to be a real type at the call. With `reified D`, a call for `UIDeviceComplexSwitch` or `UIDeviceSwitch` produces the check for exactly that class. An ordinary generic function would not compile here. The callback and the binder factory are `noinline`, because the row's setup block captures them and runs later, whenever a holder is created.

The binder differs per row and needs the holder in its constructor, so the device builder takes a factory from holder to bind block. Each call supplies a lambda such as `{ holder -> DeviceSwitchItemBinder(holder) }`. The result type is `(List<Any>) -> Unit`, which is the kind of block that `bind` accepts, and the binders are already passed to `bind` directly, so they should fit unchanged. The factory runs once per created holder, just as the constructor call does today.

For the two visual differences I choose the Boolean parameters `useThemeColors` and `hideGroupIcon` over an open-ended setup lambda. A lambda would let each row drift again, while two named values at each call make the differences comparable at a glance. I give them no defaults. A default would mean that a new device row silently gets one appearance, and here I would rather have the author state it.

Take a `UIDeviceSwitch` item. Under the present lines its holder gets the three theme colours, its group icon is left alone, and a long press on the cell calls back with that item. Under the new lines the call passes `useThemeColors = true` and `hideGroupIcon = false`, so the colours are applied, the icon branch is skipped, and the long press reports the same item and holder. Apart from its binder, a `UIDeviceComplexControl` item differs only in passing `hideGroupIcon = true`, which sets `groupIcon` to `View.GONE`, as its own block does now.

The `UIDeviceControlCenter` row is the case I could most easily break. It uses the same binding as the other four, but it sets no colours and leaves the icon untouched. It therefore passes false for both parameters. When `hideGroupIcon` is false, the builder does nothing to the icon; it does not force it to `View.VISIBLE`. If the layout or a binder decides the icon's visibility, that decision still stands.

Order is worth preserving too. The present device blocks hide the icon, set the colours, attach the listener and then register the binder, and the shared builder keeps that sequence. All the setup still runs when a holder is created rather than on each bind, so a binder that overwrites a colour still has the last word. For camera and intercom rows, `clipToOutline` stays in each builder, because it is a single line and only those two rows need it.

The public builders keep their names, parameters and return types, and the new helpers are private, so callers elsewhere should notice nothing. The explanatory comments move with the code they explain: the note on reading `item` late and the one on returning true belong beside the one remaining listener, and the notes on theme attributes belong beside the one set of colour assignments.

A test should create a holder for each of the five device types and check the icon's visibility and the colours, with the control centre as the row that keeps the layout's own values. A second test should bind item A, rebind the same holder to item B, long-press the target, and expect the callback to receive B together with that holder. For the room row, a long press on `ivDragHandler` should report the room, while one on `tvRoomName` should not reach the callback.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valsavo.client.base.devices.ui.CameraUiDevice
 import com.valsavo.client.base.devices.ui.IntercomUiDevice
@@ -56,13 +57,7 @@
     return adapterDelegateViewBinding<UIManualScenarioView, UIListItem, RootListScenarioItemBinding>(
         { layoutInflater, root -> RootListScenarioItemBinding.inflate(layoutInflater, root, false) },
     ) {
-        // The listener reads item when the press happens, so a recycled row reports the item it
-        // currently shows, not the one it held when the holder was created.
-        binding.cell.setOnLongClickListener {
-            onItemLongClick.invoke(item, this@adapterDelegateViewBinding)
-            // Returning true consumes the long press, so no ordinary click is dispatched after it.
-            true
-        }
+        reportLongPressOn(binding.cell, onItemLongClick)
         // bind registers the binder as the block the library runs on every bind of this holder,
         // including rebinds that carry payloads.
         bind(ManualScenarioItemsBinder(this))
@@ -77,10 +72,7 @@
     return adapterDelegateViewBinding<UIAutomaticScenarioView, UIListItem, RootListScenarioItemBinding>(
         { layoutInflater, root -> RootListScenarioItemBinding.inflate(layoutInflater, root, false) },
     ) {
-        binding.cell.setOnLongClickListener {
-            onItemLongClick.invoke(item, this@adapterDelegateViewBinding)
-            true
-        }
+        reportLongPressOn(binding.cell, onItemLongClick)
         bind(AutomaticScenarioItemsBinder(this))
     }
 }
@@ -143,15 +135,10 @@
     return adapterDelegateViewBinding<CameraUiDevice, UIListItem, ItemCamDetailedViewSortingBinding>(
         CameraDetailedViewBinder, layoutInflater = CameraDetailedLayoutInflater
     ) {
-        itemView.apply {
-            // With clipToOutline set, children are clipped to the view's outline, so content does
-            // not draw past a shaped background.
-            clipToOutline = true
-            setOnLongClickListener {
-                onItemLongClick.invoke(item, this@adapterDelegateViewBinding)
-                true
-            }
-        }
+        // With clipToOutline set, children are clipped to the view's outline, so content does not
+        // draw past a shaped background.
+        itemView.clipToOutline = true
+        reportLongPressOn(itemView, onItemLongClick)
         bind(CameraDetailedBindAction(this))
     }
 }
@@ -164,13 +151,8 @@
     return adapterDelegateViewBinding<IntercomUiDevice, UIListItem, ItemCamDetailedViewSortingBinding>(
         DoorsBindingFactory, layoutInflater = DoorsInflater
     ) {
-        itemView.apply {
-            clipToOutline = true
-            setOnLongClickListener {
-                onItemLongClick.invoke(item, this@adapterDelegateViewBinding)
-                true
-            }
-        }
+        itemView.clipToOutline = true
+        reportLongPressOn(itemView, onItemLongClick)
         bind(DoorsItemsBinder(this))
     }
 }
@@ -195,10 +177,7 @@
             it.clickWithDebounce { collapseClick.invoke(item, false) }
         }
         // Long-pressing the drag handle passes the room and this holder to the callback.
-        binding.ivDragHandler.setOnLongClickListener {
-            onItemLongClick.invoke(item, this@adapterDelegateViewBinding)
-            true
-        }
+        reportLongPressOn(binding.ivDragHandler, onItemLongClick)
         bind(RoomBindAction(this))
     }
 }
@@ -212,10 +191,7 @@
     return adapterDelegateViewBinding<UIDeviceMeter, UIListItem, ItemDeviceMeterSortingBinding>(
         { layoutInflater, root -> ItemDeviceMeterSortingBinding.inflate(layoutInflater, root, false) },
     ) {
-        binding.cell.setOnLongClickListener {
-            onItemLongClick.invoke(item, this@adapterDelegateViewBinding)
-            true
-        }
+        reportLongPressOn(binding.cell, onItemLongClick)
         bind(DeviceMeterItemBinder(this))
     }
 }
@@ -228,125 +204,132 @@
 fun deviceSwitchAdapterDelegate(
     onItemLongClick: (UIListItem, RecyclerView.ViewHolder) -> Unit,
 ): AdapterDelegate<List<UIListItem>> {
-    return adapterDelegateViewBinding<UIDeviceSwitch, UIListItem, ItemDeviceSortingBinding>(
+    return deviceRowAdapterDelegate<UIDeviceSwitch>(
+        onItemLongClick = onItemLongClick,
+        useThemeColors = true,
+        hideGroupIcon = false,
+    ) { holder -> DeviceSwitchItemBinder(holder) }
+}
+
+/**
+ * Same setup as the switch row, except the group icon is hidden.
+ */
+fun deviceComplexSwitchAdapterDelegate(
+    onItemLongClick: (UIListItem, RecyclerView.ViewHolder) -> Unit,
+): AdapterDelegate<List<UIListItem>> {
+    return deviceRowAdapterDelegate<UIDeviceComplexSwitch>(
+        onItemLongClick = onItemLongClick,
+        useThemeColors = true,
+        hideGroupIcon = true,
+    ) { holder -> ComplexSwitchBindAction(holder) }
+}
+
+/**
+ * Complex control rows share the complex switch row's setup and differ only in the item type
+ * claimed and the binder.
+ */
+fun deviceComplexControlAdapterDelegate(
+    onItemLongClick: (UIListItem, RecyclerView.ViewHolder) -> Unit,
+): AdapterDelegate<List<UIListItem>> {
+    return deviceRowAdapterDelegate<UIDeviceComplexControl>(
+        onItemLongClick = onItemLongClick,
+        useThemeColors = true,
+        hideGroupIcon = true,
+    ) { holder -> ComplexControlBindAction(holder) }
+}
+
+/**
+ * Non-controllable devices use the same setup as the complex rows: the group icon is hidden, the
+ * theme colours are applied and the cell takes the long press.
+ */
+fun deviceNonControllableAdapterDelegate(
+    onItemLongClick: (UIListItem, RecyclerView.ViewHolder) -> Unit,
+): AdapterDelegate<List<UIListItem>> {
+    return deviceRowAdapterDelegate<UIDeviceNonControllable>(
+        onItemLongClick = onItemLongClick,
+        useThemeColors = true,
+        hideGroupIcon = true,
+    ) { holder -> DeviceNonControllableItemBinder(holder) }
+}
+
+/**
+ * Control centre rows keep the layout's own colours and group icon; only the long press and the
+ * binder are set.
+ */
+fun deviceControlCenterAdapterDelegate(
+    onItemLongClick: (UIListItem, RecyclerView.ViewHolder) -> Unit,
+): AdapterDelegate<List<UIListItem>> {
+    return deviceRowAdapterDelegate<UIDeviceControlCenter>(
+        onItemLongClick = onItemLongClick,
+        useThemeColors = false,
+        hideGroupIcon = false,
+    ) { holder -> DeviceControlCenterItemBinder(holder) }
+}
+
+/**
+ * Builds a row on the general device sorting layout. The type argument is reified because the
+ * library's default check uses it to decide which items the delegate claims.
+ *
+ * useThemeColors replaces the layout's own colours with the theme's. hideGroupIcon removes the
+ * group icon; when it is false the icon is left as the layout defines it. createBinder is called
+ * once per created ViewHolder and returns the block that runs on every bind.
+ */
+private inline fun <reified D : UIListItem> deviceRowAdapterDelegate(
+    noinline onItemLongClick: (UIListItem, RecyclerView.ViewHolder) -> Unit,
+    useThemeColors: Boolean,
+    hideGroupIcon: Boolean,
+    noinline createBinder: (AdapterDelegateViewBindingViewHolder<D, ItemDeviceSortingBinding>) -> (List<Any>) -> Unit,
+): AdapterDelegate<List<UIListItem>> {
+    return adapterDelegateViewBinding<D, UIListItem, ItemDeviceSortingBinding>(
         { layoutInflater, root -> ItemDeviceSortingBinding.inflate(layoutInflater, root, false) },
     ) {
-        binding.apply {
-            // getResDependsOnTheme resolves the attribute against this row's context, and its data
-            // field is passed straight on as the colour. The colours therefore follow whichever
-            // theme the context carries.
-            deviceName.setTextColor(getResDependsOnTheme(context, ru.cloudpayments.sdk.R.attr.colorOnTertiary).data)
-            stateView.setTextColor(getResDependsOnTheme(context, ru.cloudpayments.sdk.R.attr.colorOutlineVariant).data)
-            // The card background uses the surface colour attribute, resolved the same way as the
-            // text colours.
-            cell.setCardBackgroundColor(
-                getResDependsOnTheme(context, com.fenrofen.sdk.R.attr.colorSurface).data,
-            )
-            cell.setOnLongClickListener {
-                onItemLongClick.invoke(item, this@adapterDelegateViewBinding)
-                true
-            }
+        if (hideGroupIcon) {
+            // GONE removes the icon from layout entirely, so it takes no space in the row.
+            binding.groupIcon.visibility = View.GONE
         }
+        if (useThemeColors) {
+            applyDeviceThemeColors()
+        }
+        // The long press sits on the cell rather than on the whole itemView.
+        reportLongPressOn(binding.cell, onItemLongClick)
         // The binder runs on every bind. It could overwrite colours set above, but those
         // assignments are not repeated here.
-        bind(DeviceSwitchItemBinder(this))
-    }
-}
-
-/**
- * Same setup as the switch row, except the group icon is hidden.
- */
-fun deviceComplexSwitchAdapterDelegate(
-    onItemLongClick: (UIListItem, RecyclerView.ViewHolder) -> Unit,
-): AdapterDelegate<List<UIListItem>> {
-    return adapterDelegateViewBinding<UIDeviceComplexSwitch, UIListItem, ItemDeviceSortingBinding>(
-        { layoutInflater, root -> ItemDeviceSortingBinding.inflate(layoutInflater, root, false) },
-    ) {
-        binding.apply {
-            // GONE removes the icon from layout entirely, so it takes no space in the row.
-            groupIcon.visibility = View.GONE
-            deviceName.setTextColor(getResDependsOnTheme(context, ru.cloudpayments.sdk.R.attr.colorOnTertiary).data)
-            stateView.setTextColor(getResDependsOnTheme(context, ru.cloudpayments.sdk.R.attr.colorOutlineVariant).data)
-            cell.setCardBackgroundColor(
-                getResDependsOnTheme(context, com.fenrofen.sdk.R.attr.colorSurface).data,
-            )
-            cell.setOnLongClickListener {
-                onItemLongClick.invoke(item, this@adapterDelegateViewBinding)
-                true
-            }
-        }
-        bind(ComplexSwitchBindAction(this))
-    }
-}
-
-/**
- * Complex control rows share the complex switch row's setup and differ only in the item type
- * claimed and the binder.
- */
-fun deviceComplexControlAdapterDelegate(
-    onItemLongClick: (UIListItem, RecyclerView.ViewHolder) -> Unit,
-): AdapterDelegate<List<UIListItem>> {
-    return adapterDelegateViewBinding<UIDeviceComplexControl, UIListItem, ItemDeviceSortingBinding>(
-        { layoutInflater, root -> ItemDeviceSortingBinding.inflate(layoutInflater, root, false) },
-    ) {
-        binding.apply {
-            groupIcon.visibility = View.GONE
-            deviceName.setTextColor(getResDependsOnTheme(context, ru.cloudpayments.sdk.R.attr.colorOnTertiary).data)
-            stateView.setTextColor(getResDependsOnTheme(context, ru.cloudpayments.sdk.R.attr.colorOutlineVariant).data)
-            cell.setCardBackgroundColor(
-                getResDependsOnTheme(context, com.fenrofen.sdk.R.attr.colorSurface).data,
-            )
-            cell.setOnLongClickListener {
-                onItemLongClick.invoke(item, this@adapterDelegateViewBinding)
-                true
-            }
-        }
-        bind(ComplexControlBindAction(this))
-    }
-}
-
-/**
- * Non-controllable devices use the same setup as the complex rows: the group icon is hidden, the
- * theme colours are applied and the cell takes the long press.
- */
-fun deviceNonControllableAdapterDelegate(
-    onItemLongClick: (UIListItem, RecyclerView.ViewHolder) -> Unit,
-): AdapterDelegate<List<UIListItem>> {
-    return adapterDelegateViewBinding<UIDeviceNonControllable, UIListItem, ItemDeviceSortingBinding>(
-        { layoutInflater, root -> ItemDeviceSortingBinding.inflate(layoutInflater, root, false) },
-    ) {
-        binding.apply {
-            groupIcon.visibility = View.GONE
-            deviceName.setTextColor(getResDependsOnTheme(context, ru.cloudpayments.sdk.R.attr.colorOnTertiary).data)
-            stateView.setTextColor(getResDependsOnTheme(context, ru.cloudpayments.sdk.R.attr.colorOutlineVariant).data)
-            cell.setCardBackgroundColor(
-                getResDependsOnTheme(context, com.fenrofen.sdk.R.attr.colorSurface).data,
-            )
-            cell.setOnLongClickListener {
-                onItemLongClick.invoke(item, this@adapterDelegateViewBinding)
-                true
-            }
-        }
-        bind(DeviceNonControllableItemBinder(this))
-    }
-}
-
-/**
- * Control centre rows keep the layout's own colours and group icon; only the long press and the
- * binder are set.
- */
-fun deviceControlCenterAdapterDelegate(
-    onItemLongClick: (UIListItem, RecyclerView.ViewHolder) -> Unit,
-): AdapterDelegate<List<UIListItem>> {
-    return adapterDelegateViewBinding<UIDeviceControlCenter, UIListItem, ItemDeviceSortingBinding>(
-        { layoutInflater, root -> ItemDeviceSortingBinding.inflate(layoutInflater, root, false) },
-    ) {
-        // As with the other device rows, the long press sits on the cell rather than on the whole
-        // itemView.
-        binding.cell.setOnLongClickListener {
-            onItemLongClick.invoke(item, this@adapterDelegateViewBinding)
-            true
-        }
-        bind(DeviceControlCenterItemBinder(this))
-    }
-}
+        bind(createBinder(this))
+    }
+}
+
+/**
+ * Sets the text and card colours of a device row from theme attributes.
+ */
+private fun AdapterDelegateViewBindingViewHolder<*, ItemDeviceSortingBinding>.applyDeviceThemeColors() {
+    binding.apply {
+        // getResDependsOnTheme resolves the attribute against this row's context, and its data
+        // field is passed straight on as the colour. The colours therefore follow whichever theme
+        // the context carries.
+        deviceName.setTextColor(getResDependsOnTheme(context, ru.cloudpayments.sdk.R.attr.colorOnTertiary).data)
+        stateView.setTextColor(getResDependsOnTheme(context, ru.cloudpayments.sdk.R.attr.colorOutlineVariant).data)
+        // The card background uses the surface colour attribute, resolved the same way as the
+        // text colours.
+        cell.setCardBackgroundColor(
+            getResDependsOnTheme(context, com.fenrofen.sdk.R.attr.colorSurface).data,
+        )
+    }
+}
+
+/**
+ * Hands the row's item and ViewHolder to the callback when the given view is long-pressed. The
+ * view is a parameter because rows differ in what reacts: the cell, the whole itemView or a drag
+ * handle.
+ */
+private fun <I : UIListItem> AdapterDelegateViewBindingViewHolder<I, *>.reportLongPressOn(
+    view: View,
+    onItemLongClick: (I, RecyclerView.ViewHolder) -> Unit,
+) {
+    view.setOnLongClickListener {
+        // The listener reads item when the press happens, so a recycled row reports the item it
+        // currently shows, not the one it held when the holder was created.
+        onItemLongClick.invoke(item, this@reportLongPressOn)
+        // Returning true consumes the long press, so no ordinary click is dispatched after it.
+        true
+    }
+}
